Only id(CharSequence) on the total-count list model returns the model's own type. id(long) and the id overloads inherited from the base model return a plain EpoxyModel. A builder chain that starts with a numeric or composite id therefore cannot continue to totalCount or labelResource without a cast. Every id overload should return this model so any kind of id can begin a chain, and existing callers must keep compiling.

The model sells itself as a chainable builder. id(CharSequence) is overridden with a covariant return of PerformanceTotalCountItemModel, and totalCount and labelResource both return this. id(long) is overridden too, but it is declared to return EpoxyModel. The Javadoc above id(CharSequence) even says that only that overload keeps the chain typed. The id(CharSequence, CharSequence...), id(CharSequence, long), id(long, long) and id(Number...) overloads are not overridden at all, so they come straight from EpoxyModel with its return type. The cause is simply the declared return types. Each of these calls does set the id on this instance, but the compiler only sees an EpoxyModel afterwards.

Take new PerformanceTotalCountItemModel().id(42L).totalCount("12"). Today it does not compile, because EpoxyModel has no totalCount method. The same holds for id("awards", 3L).labelResource(7). Once every overload returns PerformanceTotalCountItemModel, both chains compile. They set the id on the instance exactly as today and then set totalCount to "12" or labelResource to 7 through the setters, which still call onMutation first. The equivalent with a string id, id("total").totalCount("12"), already works and is unaffected.

One alternative is to leave things as they are and rely on callers using Kotlin apply blocks, which is what the existing controllers do. That works around the gap instead of closing it, and it leaves id(long) as an oddity next to an otherwise self-typed API. Another is a separate typed setter for numeric ids. That would add a second name for something EpoxyModel already provides, and the inherited overloads would still return the wrong type. Covariant overrides that call the matching super.id and return this follow the pattern id(CharSequence) already uses, so that is the approach.

Compatibility matters here. Narrowing a return type from EpoxyModel to a subclass is source- and behaviour-compatible for callers. Anything that assigned the result of id(long) to an EpoxyModel still compiles. Callers that construct the model and configure it inside apply never look at the return value, so they keep getting exactly what they get today. Each override delegates to the same-signature super call, so hashing of the id parts is unchanged. Every override needs a matching public method on EpoxyModel. I believe the library version in use has all of id(CharSequence, CharSequence...), id(CharSequence, long), id(long, long) and id(Number...), but that still has to be checked at compile time. The Javadoc on id(CharSequence) becomes false and has to be rewritten to say that every id overload returns this class.

A test should chain each overload straight into totalCount and labelResource and check that the fields hold the values. It should also check that id() on the result matches what a plain EpoxyModel gives for the same arguments, for example two models built with id(42L) and id(Long.valueOf(42)). Finally, it should check that the returned reference is the same instance, so no copy is made along the chain.

@@ -100,12 +100,36 @@
     }
 
     /**
-     * id(long) below returns plain EpoxyModel, so only this overload keeps a chain typed to this
-     * class.
+     * Every id overload returns this class, so a chain may start with any kind of id and go on to
+     * totalCount and labelResource.
      */
     @Override
     public PerformanceTotalCountItemModel id(CharSequence id) {
         super.id(id);
+        return this;
+    }
+
+    @Override
+    public PerformanceTotalCountItemModel id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public PerformanceTotalCountItemModel id(CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
+
+    @Override
+    public PerformanceTotalCountItemModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public PerformanceTotalCountItemModel id(Number... ids) {
+        super.id(ids);
         return this;
     }
 
@@ -123,7 +147,7 @@
     }
 
     @Override
-    public EpoxyModel id(long id) {
+    public PerformanceTotalCountItemModel id(long id) {
         super.id(id);
         return this;
     }
